Nothing reports download progress while a card page is being cached. The task's listener has a progress callback taking a completion percentage, but the download loop never reports anything, so every screen that starts a download gets only the final success flag. Large pages look frozen until they finish.

While the body is read, the listener should get the completed share of the whole file as a percentage from 0 to 100. On a resumed download, that share includes the bytes already cached. When the server gives no usable total, the listener should still get 100 once the body has been read successfully.

Today `doInBackground` opens the connection and asks for a range starting at the cached file's length. It picks an offset from the response code and copies the body into the `RandomAccessFile` in 1024-byte chunks. It never calls `publishProgress`. The class overrides `onProgressUpdate` to forward `values[0]` to `onDownloadProgressUpdate(int completePercent)`, and the listener interface declares that method, so the plumbing to the UI thread exists but is never fed. Every screen that builds one of these tasks and sets a listener implements a progress callback that is never called.

The missing piece is a total to divide by. With a 206 response the body covers only the tail of the file, so `Content-Length` on its own is the remaining byte count. The total is the number after the slash in `Content-Range`, as in "bytes 2048-4095/4096". HTTP lets that total be "*" when the server does not know it. In that case I fall back to the cached length plus `Content-Length` when that header is present. With any other response code the existing branch already truncates the file and resets `downloadSize` to 0, so the total is `Content-Length` itself.

I read both values through `getHeaderField` and parse them with a small helper that returns -1 for a missing, malformed or negative value. `getContentLength()` would return an int and report values beyond the int range as -1. Its long counterpart is newer than the platform level this code probably targets. Parsing the header string avoids both problems and keeps one rule for "unknown". A second helper takes the part after the last '/' of `Content-Range` and runs it through the same parser, so "*" falls out as -1 through the `NumberFormatException` path.

To keep track of how much of the whole file exists, I reuse `downloadSize` rather than adding a counter. By the time the loop starts it already holds the offset passed to `seek`: the cached length after a 206, or 0 after a restart. Adding each `nRead` to it gives the bytes that exist in the file. The `seek` call reads `downloadSize` before the loop begins, so the later additions do not affect where writing starts.

The percentage is `downloadSize * 100 / totalSize`, truncated and capped at 100. The cap matters if a server sends more than it declared. Without it the callback could get values above 100, which a progress bar would not expect. I only compute a percentage when `totalSize > 0`. That rules out division by zero for an empty 200 body and skips the unknown case, where no meaningful share exists.

I report a value only when it differs from the last one reported. With 1024-byte chunks, a body of several hundred kilobytes would otherwise post hundreds of identical values to the UI thread. Capping at 100 and reporting each value at most once keeps the number of callbacks at about 101 at most, whatever the file size.

Before the loop, when the total is known, I report the starting share once. On a resumed download this tells the UI straight away how much was already cached. Waiting for the first chunk would lead to a jump. On a fresh download it reports 0, which lets a caller show an empty bar at once.

After the loop ends normally I report 100 if the last reported value was below that. When the total is known and fully read, the last value is already 100 and nothing extra is sent. When the total is unknown, `lastPercent` stays at -1 and the listener gets a single 100 just before `isDownload = true`. This final report sits inside the try block after the loop, so a download that fails through the catch blocks never reports 100. Before `onDownloadFinish` arrives with true, the listener has always seen 100.

An example with the current lines: a 2048-byte cache file sends "bytes=2048-". The server answers 206 with "Content-Range: bytes 2048-4095/4096", writing seeks to 2048, two chunks of 1024 are written, and the listener hears nothing until `onDownloadFinish(url, cacheFile, true)`. With the new lines the total parses to 4096. The listener gets 50 before the loop, then 75 after the first chunk (3072 * 100 / 4096) and 100 after the second (4096 * 100 / 4096). No extra 100 follows the loop.

A second example: an empty cache and a 200 response with "Content-Length: 3000". Downloads are still written from offset 0, as today. Progress now goes 0, then 34 after 1024 bytes (102400 / 3000 truncates to 34), 68 after 2048, and 100 after the final 952 bytes. If the same server omitted `Content-Length`, the listener would get only 100 after the last chunk.

There are edge cases to note. A truncated body followed by end of stream is probably reported by `HttpURLConnection` as an exception when a length was declared, so it lands in the catch block as it does today, without the final 100. An error status still throws from `getInputStream` before any of the new code runs, so no progress is reported for it. The header comment at the top of the class and the example comment near `downloadSize` both need to describe the new reporting. I also put a comment on `onDownloadProgressUpdate` in the interface stating the range and when it is called. The method's signature stays the same, so existing implementations compile unchanged.

The change is visible to callers in one respect only. Their `onDownloadProgressUpdate` implementations start being called on the UI thread before `onDownloadFinish`. Because they already implement the method, they probably either update a view or do nothing, and neither breaks. The success flag, the Range header, the truncation on a non-206 response and the 240-second timeouts all stay as they are.

A test should serve a 206 with a `Content-Range` total and check the sequence of reported values for a partially cached file. It should serve a 200 with and without `Content-Length` and check 0-to-100 against a lone 100. It should serve a `Content-Range` whose total is "*" to exercise the fallback. It should also check that no value repeats, that none exceeds 100, and that a failing response produces no progress at all.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL into a cache file on a background thread, resuming from the file's current
  * length with an HTTP Range request. When the server ignores the range, it starts the file over.
+ * While the body is read, the completed share of the whole file is passed to the listener as a
+ * percentage from 0 to 100, each value at most once; when the server gives no total length, only
+ * 100 is passed, once the body has been read.
  * The resulting success flag is passed, with the URL and the file, to the listener on the UI
  * thread. The File arguments given to execute are not read.
  */
@@ -32,7 +35,8 @@
         InputStream input = null;
         RandomAccessFile savedFile = null;
         // For example, a 2048-byte cache file sends "bytes=2048-", and on a 206 response writing
-        // starts at offset 2048.
+        // starts at offset 2048. If the server reports a total of 4096 bytes, progress starts at 50
+        // and reaches 100 when the last byte is written.
         long downloadSize = cacheFile.length();
         String downloadLength = String.valueOf(downloadSize);
         
@@ -49,22 +53,50 @@
             // ends in the catch block and reports false.
             input = mURLConnection.getInputStream();
             savedFile = new RandomAccessFile(cacheFile, "rw");
+            long totalSize;
             if (mURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 // The server sent the whole body, so the cached part is replaced.
                 downloadSize = 0;
                 savedFile.setLength(0);
+                totalSize = parseLength(mURLConnection.getHeaderField("Content-Length"));
+            } else {
+                // The body is only the tail, so the total comes from Content-Range, or else from
+                // the cached length plus the remaining length.
+                totalSize = parseContentRangeTotal(mURLConnection.getHeaderField("Content-Range"));
+                if (totalSize < 0) {
+                    long remaining = parseLength(mURLConnection.getHeaderField("Content-Length"));
+                    totalSize = remaining < 0 ? -1 : downloadSize + remaining;
+                }
             }
             // After a 206 response, this seeks to the end of the cached bytes, so the new data is
             // appended.
             savedFile.seek(downloadSize);
+            
+            int lastPercent = -1;
+            if (totalSize > 0) {
+                lastPercent = computePercent(downloadSize, totalSize);
+                publishProgress(lastPercent);
+            }
             
             byte[] b = new byte[1024];
             int nRead;
             // read returns -1 at end of stream, which ends the loop.
             while((nRead = input.read(b, 0, b.length)) > 0) {
                 savedFile.write(b, 0, nRead);
+                downloadSize += nRead;
+                if (totalSize > 0) {
+                    int percent = computePercent(downloadSize, totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             
+            // Without a known total nothing was reported yet, so completion is reported here.
+            if (lastPercent < 100) {
+                publishProgress(100);
+            }
             isDownload = true;
         } catch (Exception e) {
             isDownload = false;
@@ -107,6 +139,39 @@
         }
     }
     
+    // Returns the non-negative length in the header value, or -1 when it is missing or malformed.
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    // Content-Range looks like "bytes 2048-4095/4096"; the total after the slash may be "*".
+    private static long parseContentRangeTotal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(value.substring(slash + 1));
+    }
+    
+    private static int computePercent(long done, long total) {
+        long percent = done * 100 / total;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+    
     public OnHtmlDownloadListener getmOnHtmlDownloadListener() {
         return mOnHtmlDownloadListener;
     }
@@ -117,6 +182,8 @@
 
     public interface OnHtmlDownloadListener {
         public void onDownloadFinish(String url, File htmlFile, Boolean isDownload);
+        // Called on the UI thread with the completed share of the whole file, from 0 to 100,
+        // before onDownloadFinish; each value is passed at most once.
         public void onDownloadProgressUpdate(int completePercent);
     }
 }
